The default filter for payable requests always looks up the vendor's exchange rate for the day it runs. That is right when a request is entered on its invoice date, but a request entered later gets a rate that matches neither when the vendor billed nor when the payment is due. Callers should be able to choose whether the vendor rate is taken for today, for the request's vendor invoice date, or for the computed pay date. Existing callers must keep today's behaviour unchanged. Employee requests keep their fixed rate of 1.

Today the vendor branch of `execute` takes the rate right after it reads the vendor's currency. It calls `CommonUtil.getCurrencyExchangeRate(new Date(), vo.getCurrency(), getAccount())`, and a comment next to the call admits the limitation: the rate is for today, not for the request's invoice date. Only after that does the branch stamp a missing vendor invoice date with the current time, resolve the vendor terms through `ServerAccountingUtil`, and derive the pay date. It adds the term's days to the invoice date, or uses the invoice date itself when no `TermVO` matches. So when the rate is fetched, neither date the request is about has been settled yet.

This fits a request typed in on the day the vendor's invoice arrives. It is wrong for one entered days or weeks later, or for a business that books payables at the rate of the expected settlement day. The filter already computes the two dates such a caller would want. It just looks up the rate too early to use them.

What I want is a choice made when the filter is built, among three dates: today, the vendor invoice date, and the pay date. A boolean would cover only the invoice-date case, and the pay date is just as natural a choice since the branch computes it anyway. So I am adding a small public nested enum, `RateDate`, with `TODAY`, `INVOICE_DATE` and `PAY_DATE`, held in a final field. The existing three-argument constructor delegates to a new four-argument one, passing `TODAY`. The single known caller, the payable-request executer, builds the filter with `new AccountPayableRequestDefaultFilter(aprPo, "DEFAULT_VALUE", aprPo.getVendorId())`, so it compiles unchanged and gets exactly what it gets now. The `super(accountPayablePo, name, "", vendorId)` call and its comment move into the four-argument constructor, so the base filter still receives the id as its value with "" in the third position. A null choice falls back to `TODAY`. That keeps `execute` free of a null check, and a careless caller gets the old behaviour rather than a failure.

I also considered simpler ways to use the dates. One is to move the whole rate lookup below the pay-date computation and switch on the chosen date there. That would change the order of work in the default case. Today the lookup runs before the invoice date is stamped and before `getTermsByTermValue` is called. If the rate lookup throws, the request is left without a stamped invoice date. If the terms lookup would also fail, the caller still sees the rate failure first. I want `TODAY` to behave exactly as before, including which exception wins and what is left on the request. So with `TODAY` the lookup stays where it is, at the same point and with a fresh `new Date()`. The other two choices do their lookup after the pay-date `if`/`else`, where both dates are known.

Passing a date into the constructor instead of a mode would also not work well. The caller would have to work out the pay date itself, which means repeating the term lookup the filter already does. The whole point is that the filter settles these dates.

For the lookup itself I am adding a small private helper, `getExchangeRate(String currency, Date day)`, which calls `CommonUtil.getCurrencyExchangeRate(day, currency, getAccount())` with the arguments in the same order as the existing call. Three call sites now differ only in the date, and a named helper reads better than three copies of the full call. The helper declares `throws BizException`. That is the only checked exception `execute` itself declares, so whatever the utility throws today still reaches the caller the same way. I am keeping the helper next to the other private lookups, just before `getVendorInfo`.

The `INVOICE_DATE` lookup uses `aprPo.getVendorInvoiceDate()` after the `if (aprPo.getVendorInvoiceDate() == null)` stamp has run, so it never sees null. A request without an invoice date therefore gets the rate for the moment of stamping, which in practice matches `TODAY`. The `PAY_DATE` lookup uses the local `payDate`. Both arms of the term `if` assign it, so it is never null at that point.

When the vendor's terms have no matching `TermVO`, the pay date equals the invoice date. In that case `PAY_DATE` and `INVOICE_DATE` give the same rate. That follows from the existing comment about the fallback, and I leave it as is.

The employee branch sets `exchange = BigDecimal.ONE` for the company currency and never calls the rate utility. The new choice has nothing to act on there. I mention that in the comment beside the assignment so nobody expects `PAY_DATE` to change an employee request. The branch order does not change either: vendor first, then employee, then the `VENDOR_ID_NOT_EXIST` throw. The currency check with `WRONG_CURRENCY_FOR_CUSTOMER` still runs before any rate lookup.

Some comments become false and need fixing. The file's header says a vendor id yields "the current exchange rate", and it should now say the rate is for the date chosen at construction, today unless the caller asks otherwise. The comment at the old call site claims the rate is always for today, and it is replaced by one explaining that `TODAY` keeps the early lookup while the other choices wait for the dates. The comments about the invoice stamp, the missing term, and the setters running only after a branch finishes stay accurate as written.

Here is a concrete case. Take a vendor request with invoice date Mar 20, a vendor term of 15 days, and a filter run on Apr 1. With the three-argument constructor, the current code and the new code behave the same. The rate is looked up for Apr 1, and the pay date is set to Apr 4. With `INVOICE_DATE`, the pay date is still Apr 4, but the rate is looked up for Mar 20. With `PAY_DATE`, the rate is looked up for Apr 4. In all three cases the request gets the same terms, currency and pay date. Only the value passed to `setExchange` differs.

Now take an employee id with an invoice dated Jun 5. The pay date becomes Jul 5, the currency is the company currency, and the exchange is 1, whichever choice was passed.

A test should pin down three things. First, the three-argument constructor and an explicit `TODAY` both ask the rate utility for the run date. Second, `INVOICE_DATE` asks for the request's invoice date, including a freshly stamped one when it was missing. Third, `PAY_DATE` asks for the invoice date plus the term's days, and for the plain invoice date when the terms are unknown. It should also check that a null choice behaves like `TODAY`, that employee requests still get `BigDecimal.ONE`, and that with `TODAY` a failing rate lookup still leaves an undated request without an invoice date. That last check guards the order I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Sets payment defaults on an AccountsPayableRequest from the vendor or employee id that is the
  * filter's value, in the same way as the payable filter. A vendor id yields the vendor's currency
- * after a check against company settings, the current exchange rate, the vendor terms and a pay
- * date shifted by the term's days. An employee id yields the company currency, a rate of 1, empty
+ * after a check against company settings, the exchange rate for the date chosen at construction
+ * (today unless the caller asks for the vendor invoice date or the pay date), the vendor terms and
+ * a pay date shifted by the term's days. An employee id yields the company currency, a rate of 1, empty
  * terms and a pay date 30 days out. Any other id throws VENDOR_ID_NOT_EXIST, and each helper
  * converts database errors to BizException.
  */
@@ -31,10 +32,32 @@
 
 public class AccountPayableRequestDefaultFilter extends BaseFilter {
 
+    /**
+     * The date for which a vendor's exchange rate is looked up. Employee requests always use a
+     * rate of 1 and ignore this choice.
+     */
+    public enum RateDate {
+        /** The day the filter runs; the behaviour of the three-argument constructor. */
+        TODAY,
+        /** The request's vendor invoice date, stamped with the current time when missing. */
+        INVOICE_DATE,
+        /** The pay date worked out from the vendor terms, or the invoice date without a term. */
+        PAY_DATE
+    }
+
+    private final RateDate rateDate;
+
     public AccountPayableRequestDefaultFilter(Object accountPayablePo, String name, String vendorId) {
+        this(accountPayablePo, name, vendorId, RateDate.TODAY);
+    }
+
+    public AccountPayableRequestDefaultFilter(Object accountPayablePo, String name, String vendorId,
+            RateDate rateDate) {
         // The vendor or employee id is passed as the base filter's value, with "" in the third
         // position.
         super(accountPayablePo, name, "", vendorId);
+        // A null choice falls back to today's rate, as with the three-argument constructor.
+        this.rateDate = rateDate == null ? RateDate.TODAY : rateDate;
     }
 
     public void execute() throws BizException {
@@ -54,8 +77,10 @@
                     throw new BizException("CURRENCY", BIZReason.WRONG_CURRENCY_FOR_CUSTOMER, new String[] {
                             (String) getValue(), vo.getCurrency() });
             currencyType = vo.getCurrency();
-            // The exchange rate is taken for today rather than for the request's invoice date.
-            exchange = CommonUtil.getCurrencyExchangeRate(new Date(), vo.getCurrency(), getAccount());
+            // With the default choice the rate is taken for today at this point, before the invoice
+            // date is stamped; the other choices wait until the invoice and pay dates are settled.
+            if (rateDate == RateDate.TODAY)
+                exchange = getExchangeRate(vo.getCurrency(), new Date());
             terms = vo.getVendorTerms();
             // A request without a vendor invoice date is stamped with the current time, and the
             // stamp stays on the request.
@@ -75,11 +100,18 @@
             } else {
                 payDate = aprPo.getVendorInvoiceDate();
             }
+            // Both dates are known here: the invoice date has been stamped if it was missing, and
+            // the pay date is set by either arm above.
+            if (rateDate == RateDate.INVOICE_DATE)
+                exchange = getExchangeRate(vo.getCurrency(), aprPo.getVendorInvoiceDate());
+            else if (rateDate == RateDate.PAY_DATE)
+                exchange = getExchangeRate(vo.getCurrency(), payDate);
         } else if (isEmployee((String) getValue())) {
             getEmployeeInfo((String) getValue());
             CompanyVO coVo = getCompanySettings();
             currencyType = coVo.getCurrency();
-            // Employee requests use the company currency at a rate of exactly 1.
+            // Employee requests use the company currency at a rate of exactly 1, whichever rate
+            // date was chosen.
             exchange = BigDecimal.ONE;
             // A fixed 30-day offset: an invoice dated Jun 5 yields a pay date of Jul 5.
             int days = 30;
@@ -97,6 +129,10 @@
         aprPo.setTerms(terms);
         aprPo.setCurrency(currencyType);
         aprPo.setExchange(exchange);
+    }
+
+    private BigDecimal getExchangeRate(String currency, Date day) throws BizException {
+        return CommonUtil.getCurrencyExchangeRate(day, currency, getAccount());
     }
 
     private CustomerVendorAddressVO getVendorInfo(String vendorId) throws BizException {
